When the bat hangs from the underside of a block, the periodic heal gives no visible or audible sign that anything is happening. Side attaching already shows particles and plays a sound. Resting upside down should give similar feedback so players notice the healing.

The `form_bat_3_block_attach` power has two different attach outcomes. `side_attach_action` is an `and` of two parts: an `execute_command` that spawns crit particles and a `play_sound` with the goat long-jump sound. `bottom_attach_action` is a single `heal` of 1, run every `bottom_attach_interval` of 40. When a player hangs under a ceiling, their health goes up by one point every 40 ticks and nothing else happens. The feature is easy to miss, and nothing shows that hanging is doing anything.

I want the bottom attach to follow the same pattern as the side attach. I will wrap the heal in a `shape_shifter_curse:and` action that keeps the heal as its first entry. After it come a heart particle command and the bat ambient sound. This reuses only action types already used in this power, so no new type or helper is needed. The heal amount and the 40 interval stay as they are, so the healing rate does not change. I am not adding a separate power or a second `multiple` entry. The feedback belongs to the moment of healing, and keeping it in the same action keeps it in sync with the interval.

One edge case is full health. The heal is not gated, so the heart and the squeak will still fire every 40 ticks while the player is already at full health. I accept this as a "you are resting" cue rather than adding a health condition, and the comment above the registration has to say so. I also have to update that comment, because it currently says only that a bottom attach heals 1. The particle command uses the same `particle ... ~ ~ ~ dx dy dz speed count` form as the side command, with a count of 1 so that it stays subtle.

For example, a player at 10 health hanging for 80 ticks today reaches 12 health with no other effect. With the change they reach 12 health and see two single hearts with two bat ambient sounds. A player at 20 of 20 health still sees and hears both pulses, but gains no health. A test should check that the bottom action is an `and` whose first entry is still the heal with amount 1.

@@ -63,7 +63,9 @@
         // Attaching needs the main hand to hold the diamond mining claw, or to be empty, since the
         // second inventory check compares the item count to 0. The target block must not be
         // replaceable. A side attach plays crit particles and the goat long-jump sound, and a
-        // bottom attach heals 1 on a 40 interval.
+        // bottom attach heals 1 on a 40 interval. Each bottom interval also shows a heart
+        // particle and plays the bat ambient sound as resting feedback. The heal is not gated, so
+        // the feedback still fires at full health.
         FormPowerRegistry.register(ResourceLocation.parse("shape-shifter-curse:form_bat_3_block_attach"), object("type", "shape-shifter-curse:bat_block_attach",
             "attach_condition", object("type", "shape_shifter_curse:or", "conditions", array(
                 object("type", "shape_shifter_curse:inventory", "process_mode", "items", "item_condition", object("type", "shape_shifter_curse:ingredient", "ingredient", object("item", "shape-shifter-curse:diamond_mining_claw")), "slots", array("weapon.mainhand")),
@@ -73,7 +75,10 @@
             "side_attach_action", object("type", "shape_shifter_curse:and", "actions", array(
                 object("type", "shape_shifter_curse:execute_command", "command", "particle minecraft:crit ~ ~0.5 ~ 0.2 0.2 0.2 0 5"),
                 object("type", "shape_shifter_curse:play_sound", "sound", "minecraft:entity.goat.long_jump"))),
-            "bottom_attach_action", object("type", "shape_shifter_curse:heal", "amount", 1),
+            "bottom_attach_action", object("type", "shape_shifter_curse:and", "actions", array(
+                object("type", "shape_shifter_curse:heal", "amount", 1),
+                object("type", "shape_shifter_curse:execute_command", "command", "particle minecraft:heart ~ ~1 ~ 0.2 0.2 0.2 0 1"),
+                object("type", "shape_shifter_curse:play_sound", "sound", "minecraft:entity.bat.ambient"))),
             "bottom_attach_interval", 40));
         // Two sub-powers stack. The normal one adds 1 attack damage out of the sun. The barehand
         // one adds 5 more out of the sun when the main hand holds no weapon or is empty. Because
